The home header tests only follow a watch going offline while the page is already open. Nothing checks that the page opens with the right counts when a watch is already offline, or that the student returns to the online count after the watch reconnects and the teacher pulls to refresh. Please cover that recovery, because a teacher relies on these counts to see who is reachable.

The header test sets one online student's watch to `is_online` 0, pulls to refresh and expects the student to move, 15 − 1 = 14 online and 9 + 1 = 10 offline. That is one direction only. The page is already open when the value changes, and no refresh follows the point where `withSetting` puts the value back. If a refresh could lower the online count but never raise it again, this scenario would not notice. It also never opens the page with the watch already offline.

I want the opposite order as its own test. The page opens inside `withSetting`, so its first load should already show 24 students, 14 online and 10 offline. When the block ends the watch is online again, and one pull to refresh should give 24, 15 and 9. Today nothing in the header scenario asks for the step from 14 back to 15. With the new test, a header stuck at 14 and 10 after the refresh fails on the online count. Checking the total of 24 on both sides also catches a student who drops out of the header because the watch is offline, rather than moving between the two counts.

I could add a second pull at the end of the existing header test instead. However, that would make two refreshes run back to back in one page, and the second would probably depend on the refresh layout having settled after the first. A separate test needs a single refresh, covers the first load with an offline watch as well, and names the failing behaviour directly.

Both tests need a watch that starts online, since otherwise setting `is_online` to 0 moves nobody and the expected numbers are wrong. The present lines choose the student with `first { J.i(s.device(it), "is_online") == 1 }` and then look up the device again for `withSetting`. I move that choice into a private helper, `onlineWatch`, which returns the device itself, and use it in both places. The existing scenario still changes the same device, because the helper takes the first match from the same student list for account 1. The return type is left to inference, as the tests only pass the value on to `withSetting`. The explanation of why the student must be online moves with the code.

The fragment has to outlive the `withSetting` block, because the refresh must happen after the value is restored. I have to check whether `withSetting` returns its block's result, so I declare the fragment as a `lateinit` local and assign it inside the block, which works either way. The refresh gets the same 2000 ms of app time as the existing one. What the test should pin down is the full set of three counts before and after recovery, with the restored setting as the only difference between the two loads.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns the device of a student who is online, so that setting it offline moves exactly one
+     * student between the counts.
+     */
+    private fun onlineWatch() = school().let { s ->
+        s.device(s.studentsOf(s.account(1)).first { J.i(s.device(it), "is_online") == 1 })
+    }
+
+    /**
      * Reads the pager adapter's page titles in order.
      */
     private fun tabTitles(frag: HomeFrag): List<String> {
@@ -65,11 +73,7 @@
         assertEquals(1, FeatureSwitch.getDeviceType())
 
         // A watch goes offline; pulling to refresh shows the new counts.
-        val s = school()
-        // Picks an online student so that setting the device offline moves exactly one student
-        // between the counts.
-        val student = s.studentsOf(s.account(1)).first { J.i(s.device(it), "is_online") == 1 }
-        withSetting(s.device(student), "is_online", 0) {
+        withSetting(onlineWatch(), "is_online", 0) {
             frag.binding.refreshLayout.autoRefresh()
             driver.run(2000)
             // After the refresh one student has moved: 15 − 1 = 14 online and 9 + 1 = 10 offline.
@@ -81,6 +85,25 @@
         // The map button starts an activity outside this build, which is why only the started
         // intent's class name is checked.
         assertEquals("com.fenlemex.tuding.teacher.map.act.AggregationMapAct", nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun watchBackOnlineReturnsItsStudentToTheOnlineCount() {
+        lateinit var frag: HomeFrag
+        // The page opens while one watch is offline, so the first load already counts it as such.
+        withSetting(onlineWatch(), "is_online", 0) {
+            frag = openHome()
+            assertEquals("24", frag.binding.tvStudentCount.text.toString())
+            assertEquals("14", frag.binding.tvOnLineCount.text.toString())
+            assertEquals("10", frag.binding.tvOffLineCount.text.toString())
+        }
+
+        // withSetting has put the watch online again; pulling to refresh moves the student back.
+        frag.binding.refreshLayout.autoRefresh()
+        driver.run(2000)
+        assertEquals("24", frag.binding.tvStudentCount.text.toString())
+        assertEquals("15", frag.binding.tvOnLineCount.text.toString())
+        assertEquals("9", frag.binding.tvOffLineCount.text.toString())
     }
 
     @Test
